The wording that describes contigs and small alignments is wrong in places. A contig given a size word loses its article and is never made plural, so a settings heading reads "Defaults for pairwise contig" where other kinds of data get a proper plural. Large and huge contigs have the same fault, and two-sequence alignments are called "parwise".

Every kind of data should have a correctly spelled singular description with its article, and a true plural. Texts that already read well should stay as they are. File suffixes must not change for any input, because options are named after them.

The fault comes from the way the plural is derived. The present code builds a finished English phrase in description, then looks at its first two characters. If the phrase starts with "a ", that article is cut off and an "s" is added. Otherwise the phrase is taken over as the plural unchanged. So the only sign that something is singular is an article at the front of a string.

The contig branch breaks that sign. It starts with "a ", but each size case assigns the size word to both suffix and description in one chained assignment, which throws the article away. By the time the tail runs, the phrase "pairwise contig" looks just like a phrase that is already plural, such as "multiple chromatograms", and it passes through untouched.

Take a contig of 2 nucleotide sequences. Under the present lines the suffix becomes "pairwiseContig", the description is "pairwise contig" and the plural is also "pairwise contig". With 5 sequences no size word applies, so the results are "_DnaContig", "a contig" and "contigs", which are right. The same kind of data therefore reads well or badly depending only on how many sequences it holds.

The smallest repair would be to write "a " back in front of the size word in each of the three cases. That would fix today's output, but the plural would still hang on inspecting a display string, and the next branch that words itself a little differently would fall into the same hole. I prefer to have each branch state what the thing is, as a bare singular noun phrase, and let the end of the method form both descriptions from it.

One extra fact is needed for that: whether the data is several loose items. Two branches speak of "multiple" things, the chromatogram one and the plain sequence one, and both do so when sequenceCount is above 1. A local boolean, false by default and set in those two places, carries this. When it is set, the description is "multiple " plus the plural noun, and the plural description is that same text, which is what these branches give today. When it is not set, the description is "a " plus the noun and the plural is the noun with an "s".

The file suffix needs more care than the wording. The viewer controls pass "SequenceView" plus the suffix as the name of their expandable options, and the options base class receives the suffix as well. Saved preferences probably hang on those names, so a changed suffix could make a user's defaults seem to vanish. I therefore keep each suffix exactly as it is, including the odd fact that a size word replaces "_Dna" or "_Aa" and so yields a suffix without a leading underscore. It looks irregular, but tidying it is not worth the risk.

Because the suffix and the noun share the size word in the contig branch, I want that word worked out once, in a small private helper that returns null when no word applies. The branch can then use it for the suffix and for the noun in separate statements, which ends the chained assignment that caused the trouble. The limits 2, 30 and 10000 get names at the same time. The alignment branch uses the same limit of 2 for its own pairwise wording, so both can refer to one constant.

The comparisons must keep their exact edges. A count of 2 or less is pairwise, and that includes 0 and 1, because the present test is sequenceCount <= 2 with no lower bound. Above 10000 is huge, so 10000 itself is still large. Above 30 is large, so 30 has no size word. The huge test has to come before the large one, as it does now, or no contig would ever be called huge.

The spelling fault is separate but belongs to the same texts. An alignment of 2 protein sequences has the suffix "_AaPairwiseAlignment", while its description is "a parwise protein alignment" and its plural "parwise protein alignments". With the new lines the suffix is the same and the texts become "a pairwise protein alignment" and "pairwise protein alignments". The misspelled word only ever goes into molecule, never into the suffix, so correcting it cannot touch an option name.

For the contig of 2 nucleotide sequences, the new lines leave the suffix at "pairwiseContig", and give "a pairwise contig" and "pairwise contigs". At 31 sequences they give "largeContig", "a large contig" and "large contigs", where the present description and plural are both "large contig". The settings heading built from the plural then reads "Defaults for pairwise contigs", in line with the other kinds of data. Adding a plain "s" is enough, since every noun here ends in alignment, contig, chromatogram or sequence, and "a" suits every first word in use.

The other branches should come out letter for letter as before. A query centric protein alignment is still "a protein query centric alignment", a circular sequence is still "a circular sequence" with the plural "circular sequences", and three loose nucleotide sequences are still "multiple nucleotide sequences" in both forms. The order in which the cases are tested does not move, and neither does the rule that the three texts are computed together and cached. Only the sized contigs and the pairwise alignments read differently to a caller, and anything that compares those exact old phrases would need checking, though that seems unlikely for display text.

The comments need some attention too. The one in the contig branch says that the size word replaces both the molecule suffix and the article, which stops being true for the article, so I reword it with the same example counts. The note about dropping a leading article goes away along with the code it explains. The header should say that the descriptions come from one noun phrase and that the suffix is chosen separately because options are named after it, since that is what a later reader is most likely to disturb.

A test should fix all three texts for each branch, using a fresh descriptor each time because of the caching. The valuable cases are contigs at 2, 3, 30, 31, 10000 and 10001 sequences, alignments at 2 and 3 for both molecule types, and chromatograms and plain sequences at 1 and 2. The suffix assertions matter most, since they show that the rewording has not leaked into the option names.

@@ -2,11 +2,19 @@
  * Describes the data in a viewer through public flags and derives a file suffix, a description and
  * a plural description from them. The three texts are computed together and cached on the first
  * call to any getter that finds its value unset. Changing the flags afterwards does not change
- * them.
+ * them. Both descriptions are formed from one singular noun phrase. The file suffix is chosen
+ * separately from that wording, because options are named after it and it has to stay stable.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
 public class SequenceDescriptor {
+    /** Contigs and alignments of at most this many sequences are called pairwise. */
+    private static final int PAIRWISE_MAX = 2;
+    /** Contigs of more sequences than this are called large. */
+    private static final int LARGE_CONTIG_OVER = 30;
+    /** Contigs of more sequences than this are called huge. */
+    private static final int HUGE_CONTIG_OVER = 10000;
+
     public int sequenceCount;
     public int columnCount;
     public boolean alignment;
@@ -27,63 +35,73 @@
      * (only when allowed), several sequences, then a single sequence.
      */
     private void computeNames() {
-        String suffix, description, molecule;
+        String suffix, noun, molecule;
+        // Set when the data is several loose items rather than one thing.
+        boolean multiple = false;
         suffix = protein ? "_Aa" : "_Dna";
         molecule = protein ? "protein" : "nucleotide";
         if (queryCentric) {
-            description = "a " + molecule + " query centric alignment";
+            noun = molecule + " query centric alignment";
             suffix += "QueryCentric";
         } else if (contig) {
             // For 5 nucleotide sequences this gives _DnaContig and a contig. For 2 it gives
-            // pairwiseContig and pairwise contig, since the size word replaces both the molecule
-            // suffix and the article.
-            description = "a ";
-            if (sequenceCount <= 2) {
-                suffix = description = "pairwise";
-                description += " ";
-            } else if (sequenceCount > 10000) {
-                suffix = description = "huge";
-                description += " ";
-            } else if (sequenceCount > 30) {
-                suffix = description = "large";
-                description += " ";
+            // pairwiseContig and a pairwise contig, since the size word replaces the molecule
+            // suffix and leads the noun.
+            noun = "contig";
+            String sizeWord = contigSizeWord();
+            if (sizeWord != null) {
+                suffix = sizeWord;
+                noun = sizeWord + " " + noun;
             }
             suffix += "Contig";
-            description += "contig";
         } else if (alignment) {
-            if (sequenceCount <= 2) {
+            if (sequenceCount <= PAIRWISE_MAX) {
                 suffix += "Pairwise";
-                molecule = "parwise " + molecule;
+                molecule = "pairwise " + molecule;
             }
             suffix += "Alignment";
-            description = "a " + molecule + " alignment";
+            noun = molecule + " alignment";
         } else if (chromatogram) {
             // The chromatogram suffix replaces the molecule suffix outright.
             suffix = "_Chromatogram";
+            noun = "chromatogram";
             if (sequenceCount > 1) {
                 suffix += "Unaligned";
-                description = "multiple chromatograms";
-            } else {
-                description = "a chromatogram";
+                multiple = true;
             }
         } else if (circularAllowed && circular) {
             suffix = "_Circular";
-            description = "a circular sequence";
+            noun = "circular sequence";
         } else if (sequenceCount > 1) {
             suffix += "Unaligned";
-            description = "multiple " + molecule + " sequences";
+            noun = molecule + " sequence";
+            multiple = true;
         } else {
-            description = "a " + molecule + " sequence";
+            noun = molecule + " sequence";
         }
         fileSuffix = suffix;
-        this.description = description;
-        // Drops a leading article and adds an s: a protein sequence becomes protein sequences,
-        // while multiple chromatograms stays as it is.
-        if (this.description.startsWith("a ")) {
-            pluralDescription = this.description.substring(2) + "s";
+        // Several loose items read the same in both texts, as in multiple chromatograms.
+        if (multiple) {
+            description = "multiple " + noun + "s";
+            pluralDescription = description;
         } else {
-            pluralDescription = this.description;
+            description = "a " + noun;
+            pluralDescription = noun + "s";
         }
+    }
+
+    /**
+     * Returns the word for the size of a contig, or null when its size is unremarkable
+     */
+    private String contigSizeWord() {
+        if (sequenceCount <= PAIRWISE_MAX) {
+            return "pairwise";
+        } else if (sequenceCount > HUGE_CONTIG_OVER) {
+            return "huge";
+        } else if (sequenceCount > LARGE_CONTIG_OVER) {
+            return "large";
+        }
+        return null;
     }
 
     /**
